The video OM session reports quartiles, pause, resume, skip, click, volume and player state, but it gives the player no way to report buffering. Stalls while a video ad plays never reach measurement. Verification vendors therefore see them as ordinary playback time, which skews viewability and quality data. The session should accept buffering start and end notifications from the player and report them as a properly paired sequence. Duplicate notifications from the player should not produce duplicate events. A stall still open when the ad is skipped or completes should be closed before the ad ends.

Today every playback callback in this class except `onPlayerStateChange` follows the same pattern. It logs a line, checks that `mediaEvents` exists, and forwards one call to `MediaEvents` inside a try. A library exception in that call is turned into a GENERIC error through `reportError`. The set of callbacks covers `start`, the three quartile markers, `complete`, `pause`, `resume`, `skipped`, `volumeChange`, `playerStateChange` and `adUserInteraction`. The `MediaEvents` object the session already holds also offers `bufferStart` and `bufferFinish`, but nothing here calls them. A player that stalls mid-ad has no way to say so.

The gap is real, not cosmetic. The session is configured with `Owner.NATIVE` as the media owner. That means native code is the only source of media events for it, and the WebView side will not fill in buffering on our behalf. If native code does not send buffering, nobody does.

The natural fix is two new public entry points the player can call, one when it starts buffering and one when it resumes playing. Both follow the same shape as the other callbacks. The obvious minimal version just forwards each call. I do not want that, because players are noisy about buffering. Android players commonly report a buffering state repeatedly, or report "ready" when no stall preceded it. OMID expects `bufferStart` and `bufferFinish` to alternate. Sending two starts in a row, or a finish with no open start, gives verification scripts a sequence they cannot interpret, and the library may also reject it.

So I will keep one private flag, `bufferingActive`. It is true from a `bufferStart` that actually reached `MediaEvents` until the matching `bufferFinish`. `onBufferStart` sends only when the flag is false, and it sets the flag only after the call returns. If the library throws, the flag stays false and the next start can try again. The finish side sends only when the flag is true. It clears the flag before calling `bufferFinish`. A failing finish then does not leave the session stuck in "buffering", where every later start would be silently dropped.

I considered putting the pairing logic in the player instead, since the player knows its own states. But this class is the one place that knows what has actually been sent to OMID. That includes cases where `mediaEvents` is null and nothing was sent at all. Tracking it here also keeps every player integration from reimplementing the same guard.

The second part of the need is how the ad ends. If the user skips during a stall, or the player reports completion while the flag is still set, the OMID stream would end with an unclosed buffering period. To close it, the finish logic lives in a small private helper, `closeBuffering`. It checks `mediaEvents` and the flag, clears the flag and calls `bufferFinish`. It has no try of its own. `onBufferFinish` wraps it in the usual try and `reportError` pattern. `onSkip` and `onComplete` call it inside their existing try, just before `skipped()` and `complete()`. If `bufferFinish` throws there, the terminal event is not sent and the failure is reported as GENERIC. That mirrors what `onImpression` already does when the state change fails before the impression, so the class stays consistent with itself.

I am deliberately leaving `onPause` and `onResume` alone. A pause during a stall is a separate fact, and OMID accepts both states together. Forcing a buffer close on pause would misreport a stall that is still ongoing when the user resumes.

`createOmObjects` needs one more line. It builds a fresh `adSession` and a fresh `mediaEvents`. If the flag survived from a previous session, the first `onBufferStart` on the new session would be swallowed, and a finish could be sent to a session that never saw a start. Resetting `bufferingActive` to false right after `mediaEvents` is assigned prevents that. This happens whether creation succeeded or not, which is harmless because every use of the flag also checks `mediaEvents`.

The class header comment summarises what each part of the class does, so it gains a sentence about paired buffering and closing an open stall on skip or complete. The new field gets a comment explaining why the flag exists. Nothing else in the file changes. `setSkipConfig`, `notifyLoaded`, the impression path and all existing callbacks keep their behaviour whenever no buffering was reported. A caller that never calls the new methods sees exactly the same events as today, because `closeBuffering` does nothing while the flag is false.

As for naming, the public methods are `onBufferStart` and `onBufferFinish`, next to `onPause` and `onResume`. They are not `@Override`, because the base class has no such callbacks. I will not add them to `OmSessionBase`, since other session types, such as the banner one, have no media owner and nothing to buffer. `onPlayerStateChange` is already a public method specific to this subclass, so there is precedent.

Here is an example. A player reports buffering twice, then ready, then completion. Today there is no method to call at all, so the stream is start, quartiles, complete, with the stall invisible. With the change, the first `onBufferStart` sends `bufferStart` and sets the flag. The second finds the flag set and sends nothing. `onBufferFinish` clears the flag and sends `bufferFinish`, and `onComplete` then finds the flag clear and sends only `complete`. The OMID stream is bufferStart, bufferFinish, complete.

A second example: `onBufferStart` followed directly by `onSkip`. The stream becomes bufferStart, bufferFinish, skipped. Before the change, there was no bufferStart to send in the first place. A stray `onBufferFinish` with no prior start logs "OMVideo bufferFinish" and sends nothing. When `mediaEvents` is null, as it is whenever `verificationResources` was empty at creation, every new path only logs.

Tests should cover several cases with a mocked `MediaEvents`. Repeated starts produce one `bufferStart`. A finish without a start produces no call. A start then skip gives `bufferStart`, `bufferFinish` and `skipped` in that order, and the same holds for complete. When `bufferStart` throws, `reportError` gets GENERIC with the message and a later start retries. When `bufferFinish` throws, the next start is still sent. Another test should recreate the objects through `createOmObjects` while the flag is set and check that the first start on the new session goes through. Finally, a null-session test confirms that none of the new calls throw.

@@ -3,8 +3,9 @@
  * events. setSkipConfig stores skip and position settings, which notifyLoaded later turns into
  * VAST properties. createOmObjects builds the session only once verificationResources holds at
  * least one entry, then derives AdEvents and MediaEvents from it. Each playback callback forwards
- * to MediaEvents when that object exists. A library exception from a callback becomes a GENERIC
- * session error through reportError.
+ * to MediaEvents when that object exists. Buffering is reported as paired bufferStart and
+ * bufferFinish events; a buffering period still open when the ad is skipped or completes is closed
+ * first. A library exception from a callback becomes a GENERIC session error through reportError.
  */
 package com.fenravan.sdk.omid;
 
@@ -43,6 +44,11 @@
      * May stay null; notifyLoaded then logs no position and passes null into the VAST properties.
      */
     public Position position = null;
+    /**
+     * True between a bufferStart that reached MediaEvents and the matching bufferFinish. Players
+     * often report buffering repeatedly, so this keeps the events strictly paired.
+     */
+    private boolean bufferingActive = false;
 
 
     public OmVideoSession(Context context) {
@@ -60,6 +66,9 @@
         // configures. When the session is null, both event objects stay null and every media
         // callback does nothing.
         this.mediaEvents = (this.adSession != null) ? MediaEvents.createMediaEvents(this.adSession) : null;
+        // A fresh session starts outside any buffering period, so a start or finish left over from
+        // a previous session does not affect the new one.
+        this.bufferingActive = false;
 
         if (this.adEvents == null) {
             OmLogger.logJoined(new StringBuilder(), tag, "  createOmObject adEvents fail");
@@ -228,6 +237,9 @@
         MzLog.d("OMVideo skipped");
         if (this.mediaEvents != null) {
             try {
+                // A buffering period still open when the user skips is closed first, so the
+                // stream never ends inside a stall. If that fails, skipped is not sent.
+                this.closeBuffering();
                 this.mediaEvents.skipped();
             } catch (Exception e) {
                 if (MzLog.ISLOG) e.printStackTrace();
@@ -287,6 +299,8 @@
         MzLog.d("OMVideo complete");
         if (this.mediaEvents != null) {
             try {
+                // As with skip, an open buffering period is closed before the ad completes.
+                this.closeBuffering();
                 this.mediaEvents.complete();
             } catch (Exception e) {
                 if (MzLog.ISLOG) e.printStackTrace();
@@ -349,6 +363,51 @@
         }
     }
 
+    /**
+     * Called by the player when playback stalls. Only the first call of a buffering period is
+     * sent; repeated calls before onBufferFinish send nothing.
+     */
+    public final void onBufferStart() {
+        MzLog.d("OMVideo bufferStart");
+        if (this.mediaEvents != null && !this.bufferingActive) {
+            try {
+                this.mediaEvents.bufferStart();
+                // Set only after the call succeeds, so a failed start can be retried.
+                this.bufferingActive = true;
+            } catch (Exception e) {
+                if (MzLog.ISLOG) e.printStackTrace();
+                this.reportError(ErrorType.GENERIC, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Called by the player when playback continues after a stall. Nothing is sent unless a
+     * bufferStart was sent before.
+     */
+    public final void onBufferFinish() {
+        MzLog.d("OMVideo bufferFinish");
+        if (this.mediaEvents != null) {
+            try {
+                this.closeBuffering();
+            } catch (Exception e) {
+                if (MzLog.ISLOG) e.printStackTrace();
+                this.reportError(ErrorType.GENERIC, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends bufferFinish when a buffering period is open. The flag is cleared before the call so
+     * that a failing finish does not block later starts. Not wrapped in try; callers handle errors.
+     */
+    private void closeBuffering() {
+        if (this.mediaEvents != null && this.bufferingActive) {
+            this.bufferingActive = false;
+            this.mediaEvents.bufferFinish();
+        }
+    }
+
     @Override
     public final void setSkipConfig(boolean isSkippable, float skipOffset, Position position, boolean isAutoPlay) {
         this.isSkippable = isSkippable;
